The app-wide mutable values kept as public static fields here (the flags, the address state, the log number, the splash data, the cached string and the unit-system key) carry no guarantee between threads. A value stored on one thread may never be noticed by another, and a splash object may be picked up before its contents are. Once any of these values is stored, by setter or by direct assignment, later reads on every thread should get it. Existing callers, starting values and key texts must stay as they are, and the comments should say what is and isn't promised.

The class keeps its changeable state in plain public static fields: capActivity, buttonContend, haveAddress, newEdition, splashObject, logNumber, enabledFlag, UNIT_SYSTEM_KEY and cachedValue. The opening comment says outright that they are read and written without synchronization. That is harmless while one thread does everything, but state that is described as app-wide and can be reached from anywhere invites use from several threads, and nothing here supports that.

The cause is the Java memory model, not any wrong assignment. With an ordinary static field, a write on one thread and a read on another have no happens-before relation unless something else supplies one. The reading thread is then allowed to go on seeing the earlier value, and a loop that polls such a field may legally have the read hoisted out and never end. The failure is silent: no exception, only an old answer.

The program gives reason to care. A class called MainHandler stores the splash data and another called SplashDataThread fetches it, and the log number is set by BurnManager and read in BurnPagerFragment. Going by the names, at least the splash pair probably runs on two threads; whether some other hand-off happens to order them still has to be checked, and correctness should not hang on that accident.

Take haveAddress as a first example. It starts at 0. Suppose one thread stores 1 and, afterwards in real time, a second thread reads the field. Under the present declaration the second thread may get 1 or may still get 0, and both results are permitted. With the field volatile, a read that comes after that store gets 1, unless some other thread has stored something else in between.

The splash data is the more awkward example, because the value is a reference. Say a thread fills in an object and then stores it in splashObject, which was null. Today a reader may see null for an indefinite time, or may see the reference while some of the fields inside the object still show their defaults. After the change a reader that sees the reference also sees everything the writer put into the object before storing it.

I settle on volatile for each mutable field because it sits on the field itself. The fields are public and the comment above the first of them admits that code may write them directly; WelcomeHelper, for one, assigns cachedValue without any setter. The guarantee therefore has to hold for direct access as well as for access through a method, and only a property of the field achieves that.

Synchronized accessors are the obvious alternative, and they would not do. A lock protects only the code that takes it, so every direct read or write would bypass it. enabledFlag has no accessor at all, as its own comment says. Closing that hole would mean making the fields private, and that would break any code which already uses them by name.

Replacing the fields with AtomicBoolean, AtomicInteger or AtomicReference would give the same visibility plus atomic updates, but it changes the declared types. Any direct assignment such as the one to cachedValue would then stop compiling. Volatile leaves the types, names, public access and initial values alone, so existing source keeps its meaning and simply gains ordering.

UNIT_SYSTEM_KEY deserves a separate thought. It looks like a constant and sits among final keys, yet it is not final and can be reassigned at run time. Making it final would be tidier, but it would break any code that does reassign it, and I would have to check that first. Treating it as the mutable field it is today solves the visibility question without settling the other one. Its text, Imperial_System, does not move, so preferences saved under that key are still found.

Volatile does not make compound steps atomic, and that is the edge most likely to be misread. If logNumber is 5 and two threads each read it and store the value plus one, both can read 5 and both store 6, so one step is lost. That happens under the present lines and still happens under the new ones. The same goes for testing buttonContend and then setting it: two threads can both find it false. I state these limits beside the fields and do not pretend they are gone.

There is a similar limit with splashObject. The guarantee covers what was written to the object before the reference was stored. If someone alters the same object afterwards, readers that already hold it may miss the alteration. So I document on the setter that the object should be complete when it is handed over, and that a changed version should be passed as a new object. That is the contract a caller of setSplashData actually needs.

The comments have to move together with the declarations. The opening description says the values are used without synchronization, which would leave a reader believing that no cross-thread promise exists, so it needs to say what is now promised and what is not. The remarks on newEdition and cachedValue describe only the state before the first assignment, and I extend them to what other threads see afterwards. I also leave advice that any mutable field introduced later gets the same treatment.

The cost is small. A volatile read or write is somewhat dearer than a plain one on some processors, but these are single flags and references, not data touched in a tight loop as far as their purpose suggests. The remaining keys and codes that are static final need nothing, since they cannot change after class initialization.

A test should pin down the declarations more than the timing. Visibility failures are hard to provoke on demand, and a test that starts two threads can pass under the old lines by luck. A reflective check that every static field of the class which is not final carries the volatile modifier is deterministic, fails today for all nine fields, and also catches a later field that forgets it. Beside it, plain assertions on the starting values and on the text of UNIT_SYSTEM_KEY would confirm that nothing else has shifted.

@@ -1,8 +1,14 @@
 /*
  * Holds app-wide state in mutable public static fields, each with a getter and setter that only
  * read or write it. Beside them sit fixed string keys and integer codes shared across the program.
- * The mutable values live only in memory, start from their initializers each time the process
- * starts, and are read and written without synchronization.
+ * The mutable values live only in memory and start from their initializers, or from the default of
+ * their type, each time the process starts.
+ *
+ * Every mutable field is volatile. A write made on one thread, through a setter or straight to the
+ * field, is seen by any later read on any other thread. No lock is taken, so these are not atomic:
+ *   - reading a field and then writing a value that depends on what was read;
+ *   - changing two fields that are meant to belong together.
+ * Code that needs either of these has to bring its own lock.
  */
 package com.zaldevio.bean;
 
@@ -13,24 +19,47 @@
 public class Constants {
     /**
      * Fields are public, so code may write them directly; the setters add nothing beyond the
-     * assignment.
-     */
-    public static boolean capActivity = false;
-    public static boolean buttonContend = false;
-    public static int haveAddress = 0;
-    /**
-     * No initializer, so this reads false until setNewEdition is called.
-     */
-    public static boolean newEdition;
+     * assignment. Both ways of writing are equally visible to other threads, because volatile
+     * belongs to the field and not to the accessor.
+     * <p>
+     * A mutable field added to this class later should be volatile as well, since nothing here
+     * restricts which thread uses it.
+     */
+    public static volatile boolean capActivity = false;
+    /**
+     * Starts false. Testing this flag and then setting it is two steps: two threads can both read
+     * false before either of them writes true.
+     */
+    public static volatile boolean buttonContend = false;
+    /**
+     * Starts at 0. A read gives the number stored last, whichever thread stored it.
+     */
+    public static volatile int haveAddress = 0;
+    /**
+     * No initializer, so this reads false until setNewEdition is called or the field is written
+     * directly. After that every thread reads the value that was written.
+     */
+    public static volatile boolean newEdition;
     /**
      * 启动页数据
+     * <p>
+     * Null until it is assigned. Being volatile covers the reference, and with it everything
+     * written to the object before it was assigned here. It does not cover changes made inside the
+     * object later on.
      **/
-    public static Object splashObject;
+    public static volatile Object splashObject;
 
     public static Object getSplashData() {
         return splashObject;
     }
 
+    /**
+     * Makes the splash data available to all threads. Fill the object in completely before passing
+     * it: a thread that gets it from getSplashData sees everything written to it up to this call,
+     * but may miss what is changed in it afterwards. To change the data, pass a new object.
+     *
+     * @param splashObject the finished data, or null to clear it
+     */
     public static void setSplashData(Object splashObject) {
         Constants.splashObject = splashObject;
     }
@@ -68,9 +97,14 @@
     }
 
     /**
-     * Starts at 0 and changes only through direct writes or setLogNumber.
-     */
-    public static int logNumber = 0;
+     * Starts at 0 and changes only through direct writes or setLogNumber. Either kind of write is
+     * seen by later reads on other threads.
+     * <p>
+     * Counting up from the current value is a read and a separate write, so two threads doing it
+     * together can lose a step. Callers that count from several threads need a lock of their own
+     * around both halves.
+     */
+    public static volatile int logNumber = 0;
 
     public static int getLogNumber() {
         return logNumber;
@@ -152,14 +186,19 @@
     public static final String VOICE_SWITCH_KEY = "voide_switch";
     public static final String DIALOG_FIRST_HEART_KEY = "DIALOG_FIRST_HEART";
     /**
-     * Mutable, with no accessor; starts false.
-     */
-    public static boolean enabledFlag = false;
+     * Mutable, with no accessor; starts false. All access is direct, so the volatile on the field
+     * is the only thing that carries a write over to other threads.
+     */
+    public static volatile boolean enabledFlag = false;
     /**
      * Not final, unlike the other keys, so it can be reassigned at run time and is read from this
-     * field rather than inlined into callers.
-     */
-    public static String UNIT_SYSTEM_KEY="Imperial_System";  //公英制
+     * field rather than inlined into callers. It is volatile for that reason: after a
+     * reassignment, all threads look up the setting under the same key.
+     * <p>
+     * Code that uses the key more than once in one operation should read it into a local first, so
+     * that a reassignment in between cannot split the operation over two keys.
+     */
+    public static volatile String UNIT_SYSTEM_KEY="Imperial_System";  //公英制
 
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -171,9 +210,13 @@
 
 
     /**
-     * Null until some caller assigns it.
-     */
-    public static String cachedValue;
+     * Null until some caller assigns it. There is no accessor; an assignment is seen by later
+     * reads on every thread.
+     * <p>
+     * A caller that checks for null and then uses the value should read the field once into a
+     * local, because another thread may assign it between two reads.
+     */
+    public static volatile String cachedValue;
 
 
     /**
